Loading more car entries at the bottom of the home list is fragile. Reaching the last row moves the page index forward before anything has loaded, and nothing records that a request is already out. Quick repeated scrolls can ask for pages twice or out of order. A failed page can end up skipped, and a pull-to-refresh can get rows from the old list appended to the new one. The user also cannot see whether more entries are loading, whether the list is complete, or that a load failed. Paging should request one page at a time and ignore answers that belong to a list that has since been refreshed. It should move forward only when a page arrives. The end of the list should show its state, and a failed page should be retryable.

The home list pages through getCarInfoList using the shared pageInfo. Today the last-item listener raises pageInfo's index first and then checks it against getPageCount. initData sends whatever index pageInfo holds at that moment. On failure the index is stepped back once if it is above 1. Both outcomes post REFRESH_COMPLETE to mHandler, which hands data to the adapter and stops the refresh animation.

The index therefore means "what was last asked for", not "what was last received", and no flag says a request is still out. That causes several concrete problems. Take pageCount 5 and index 2. If the last-row callback fires twice before the first answer arrives, the index goes to 3 and then 4, and pages 3 and 4 are both requested. data.addAll appends them in whatever order the answers come back. Now take pageCount 3 and index 2. The first trigger raises the index to 3 and requests page 3. A second trigger raises it to 4, fails the check and sends nothing. If page 3 then fails, the failure path lowers the index from 4 to 3. On the next scroll it goes to 4 again, which is above pageCount, so page 3 is never asked for again even though the comment promises a retry. And once the last page is reached, every further trigger keeps pushing the index up with no limit.

Refresh has its own race. onRefresh resets the index to 1, clears data and requests page 1. A load-more answer that was already under way still lands in data.addAll afterwards. The refreshed list can then start with rows from some old page 3, or show them after the new page 1. The callback cannot tell which list it belongs to.

The user sees none of this. There is no footer, so reaching the bottom looks the same whether a page is loading, the list is complete, or the last load failed. A failure only shows a toast.

I want the index to move only when a page actually arrives. The request itself should carry the page number it asks for. So initData becomes loadPage(page). It passes page to getCarInfoList instead of reading pageInfo's index, and it calls pageInfo.setPageIndex(page) only in onSuccess. The failure path no longer steps anything back, because nothing moved. The last-item listener computes nextPage as the current index plus one and requests it only if getPageCount is at least nextPage. That keeps the old bound: with pageCount 3 and index 2, page 3 loads, and with index 3 nothing loads. After a failure the index is still at the last good page, so the next scroll asks for the same page again. That is what the old comment intended and the old code could lose.

To stop overlapping requests I keep an isLoading flag. loadPage sets it, both callbacks clear it, and the last-item listener returns early while it is set. I considered just ignoring triggers while the pull-to-refresh is in its refreshing state. That only covers refresh and not load-more, and the flag is simpler and covers both.

For stale answers I keep a requestSerial counter that onRefresh raises. loadPage copies it into a final local, and each callback returns at once if the two no longer match. Such an answer also does not post REFRESH_COMPLETE. That is fine, because the refresh's own page-1 request always posts it and ends the animation. onRefresh also clears isLoading and loadFailed before requesting page 1. Otherwise a load-more that was pending when the user pulled would block the listener until its ignored answer came back. I prefer the counter to cancelling requests, because HttpUtil gives no cancel handle here and the callbacks are all I control.

The footer is a TextView built in code and added with listView.addFooterView right after the two headers. That is before setAdapter, which older list views require. It is added as not selectable, so the pull-to-refresh item click listener never receives its position. The position-minus-3 lookup into data therefore stays safe even though the list now has a row past the last entry. The footer shows one of five states, decided in one helper. A page is loading; the last load failed and a tap retries; there are no entries at all; more pages remain (getPageCount above the index); or the list is complete. The helper runs when a load starts and again in mHandler before onRefreshComplete. The footer and the adapter are therefore updated together on the same message.

Retrying from the footer needs the page that failed, and that is not always index plus one. A refresh resets the index to 1, and if page 1 then fails, the page to retry is 1. So the failure path stores failedPage, and the footer's click listener calls loadPage(failedPage) when loadFailed is set and nothing is loading. Scrolling still retries through nextPage. After a failed refresh, itemCount is 0, so getPageCount probably gives no further page. In that case the footer tap is the way back, besides pulling again.

The success path also changes for null or empty results. Before, data.addAll(result) ran for any result and would throw on null. Now rows are appended only when the result has entries. An empty page simply ends loading, and the footer reads from pageInfo and data whether anything remains. The PAGE_ITEM_COUNT parsing stays as it is, including keeping the previous count when the value is not a number.

Other parts must stay consistent. The first request in initView now calls loadPage(pageInfo.getPageIndex()). That sends the same index the old initData sent, so the first load is unchanged. It still goes out before myAdapter exists, which is harmless because rows reach the adapter only through mHandler. Some comments become false and need updating: the pageInfo field note, which says a failed load steps the index back; the mHandler note, which names initData; and the listener comment about raising the index before the check. Gravity is a new import for centring the footer text.

The pieces a test should pin down are these. Two quick last-row triggers with pageCount 5 and index 2 must produce exactly one request, for page 3. A failed page 3 must leave the index at 2, so the next trigger asks for page 3 again. A page-3 answer arriving after a refresh must leave data holding only the refreshed rows. With index equal to pageCount and entries present, the footer must read as complete. With an empty first page it must read as having no entries.

Worked through: pageCount 3, index 2, two last-row triggers before the answer, page 3 fails. The old code ends at index 3 and never re-requests page 3. The new code stays at index 2, the footer offers a retry, and the next scroll or tap loads page 3. In the refresh case, a late page-3 answer used to be appended after the new page 1. Now its serial no longer matches and it is dropped.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,8 @@
 
     private MyNewsAdapter myAdapter;//自定义适配器
     /**
-     * Page index, page count and item count for getCarInfoList; refresh resets it, reaching the
-     * last row advances it, and a failed load steps it back.
+     * Page index, page count and item count for getCarInfoList; refresh resets it, and the index
+     * moves to a page only once that page has arrived, so a failed load leaves it untouched.
      */
     protected PageInfo pageInfo = new PageInfo();
 
@@ -104,6 +105,30 @@
      */
     private List<View> views = new ArrayList<>();
     private final int REFRESH_COMPLETE = 0;
+
+    /**
+     * Footer row under the car entries; it tells whether a page is loading, whether the list is
+     * complete, or that the last load failed, in which case a tap retries that page.
+     */
+    private TextView footerView;
+    /**
+     * True while a getCarInfoList request is out, so load-more never asks for another page before
+     * the pending one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a load fails, until the next load starts or a refresh resets it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The page whose request failed last; the footer retries this page when tapped.
+     */
+    private int failedPage = 1;
+    /**
+     * Raised on every refresh; an answer carrying an older value belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    private int requestSerial = 0;
 
     private TextView child_one_red_tv;
 
@@ -158,6 +183,25 @@
         // relies on that.
         listView.addHeaderView(headerview1);
         listView.addHeaderView(headerview2);
+
+        // Added before the adapter is set and as a non-selectable row, so item clicks never reach
+        // it and the header offset in the item click handler still holds.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer; in every other state a tap does
+                // nothing.
+                if (loadFailed && !isLoading) {
+                    loadPage(failedPage);
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
 
         // Built once and placed last in fragmentList on every rebuild, so the add-car page is a
         // single instance that is reused.
@@ -193,6 +237,11 @@
 
                 pageInfo.setPageIndex(1);
                 pageInfo.setItemCount(0);
+                // A new serial makes any answer still under way for the old list stale, and the
+                // loading state is reset so load-more is not blocked waiting for that answer.
+                requestSerial++;
+                isLoading = false;
+                loadFailed = false;
                 // Cleared before page 1 is requested, so the reload replaces the old rows instead
                 // of appending to them.
                 data.clear();
@@ -202,7 +251,7 @@
                 if (myApplication.getUserInfo() != null) {
                     initCsCarList();
                 }
-                initData();
+                loadPage(1);
             }
         });
 
@@ -212,12 +261,16 @@
              */
             @Override
             public void onLastItemVisible() {
-                // The index is raised before the check, so pages up to pageCount are requested.
-                // With pageCount 3 and index 2, it becomes 3 and the last page loads. Next time it
-                // becomes 4, and nothing loads.
-                pageInfo.setPageIndex(pageInfo.getPageIndex() + 1);
-                if (pageInfo.getPageCount() >= pageInfo.getPageIndex()) {
-                    initData();
+                // Nothing is requested while a page is still on its way. Otherwise the page after
+                // the last one received is asked for while it is within pageCount: with pageCount
+                // 3 and index 2, page 3 loads; once index is 3, nothing loads. The index moves
+                // only on success, so a failed page is asked for again on the next scroll.
+                if (isLoading) {
+                    return;
+                }
+                int nextPage = pageInfo.getPageIndex() + 1;
+                if (pageInfo.getPageCount() >= nextPage) {
+                    loadPage(nextPage);
                 }
             }
         });
@@ -227,7 +280,7 @@
 
         // The first request is sent before myAdapter is built on the next step; the loaded rows
         // are handed to the adapter in mHandler.
-        initData();
+        loadPage(pageInfo.getPageIndex());
 
         myAdapter = new MyNewsAdapter(data, getContext());
         pullToRefreshListView.setAdapter(myAdapter);
@@ -263,8 +316,8 @@
     }
 
     /**
-     * Both the success and failure paths of initData post REFRESH_COMPLETE here, so the refresh
-     * indicator stops either way.
+     * Both the success and failure paths of loadPage post REFRESH_COMPLETE here, so the refresh
+     * indicator stops either way; stale answers post nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -272,9 +325,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // Passes the same data list the adapter already holds, then ends the
-                    // pull-to-refresh animation.
+                    // Passes the same data list the adapter already holds, brings the footer up
+                    // to date, then ends the pull-to-refresh animation.
                     myAdapter.initData(data);
+                    updateFooter();
                     pullToRefreshListView.onRefreshComplete();
                     break;
                 default:
@@ -285,15 +339,25 @@
 
 
     // 初始化网络请求 获取车型数据
-    private void initData() {
-        // Sends the current page index, the item count stored from the last response and the page
+    private void loadPage(final int page) {
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        // Remembered so an answer that arrives after a refresh can be recognised as stale.
+        final int serial = requestSerial;
+        // Sends the requested page, the item count stored from the last response and the page
         // size.
-        HttpUtil.get(getContext()).getCarInfoList(pageInfo.getPageIndex(),
+        HttpUtil.get(getContext()).getCarInfoList(page,
                 pageInfo.getItemCount(), pageInfo.getPageSize(), "1", "", "", "",
                 getActivity(), new NetCallBack<List<HashMap<String, String>>, String>() {
 
                     @Override
                     public void onSuccess(List<HashMap<String, String>> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        pageInfo.setPageIndex(page);
 
                         if (result != null && result.size() != 0) {
                             try {
@@ -305,27 +369,45 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                        }
-                        // New rows are appended, so load-more pages add up below the rows already
-                        // shown.
-                        data.addAll(result);
+                            // New rows are appended, so load-more pages add up below the rows
+                            // already shown.
+                            data.addAll(result);
+                        }
                         mHandler.sendEmptyMessage(REFRESH_COMPLETE);
 
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // The refresh ends and the error shows. A failed page is asked for again on the
-                        // next scroll.
-                        if (pageInfo.getPageIndex() > 1) {
-                            pageInfo.setPageIndex(pageInfo.getPageIndex() - 1);
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The refresh ends and the error shows. The index was never moved, so the
+                        // next scroll or a tap on the footer asks for this page again.
+                        isLoading = false;
+                        loadFailed = true;
+                        failedPage = page;
                         mHandler.sendEmptyMessage(REFRESH_COMPLETE);
                         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     }
                 }
 
         );
+    }
+
+    // 底部加载状态
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (data.isEmpty()) {
+            footerView.setText("暂无车源");
+        } else if (pageInfo.getPageCount() > pageInfo.getPageIndex()) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     // 初始化点击事件
